The invite screen can only send its link through WeChat or WeChat Moments, so someone who wants to invite by SMS, email or another app has no way to get the link. Long-pressing the QR code should copy that same link and briefly confirm it.

The link that initView builds leaves this screen in only two forms: as the image that QRCode produces, and as the url argument of share, which the two buttons call with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Neither gives the user the link as text. If the target app is not installed, share shows a toast and sends nothing, so only the QR code is left, and that does not help when the invited person is reached by text message.

I want a long press on qrImage to put url on the clipboard as plain text. A third button would be easier to discover, but it needs a change to the layout and probably a new icon, whereas the QR code already stands for the link. Falling back to a system share sheet inside share would only help when WeChat is missing, and it would change what the existing buttons do. The clipboard works with any app and leaves both buttons alone. ClipboardManager belongs to the platform, so no new dependency is needed.

The listener has to pass on the same url value that the buttons use, so that a copied invitation carries the same id parameter as a shared one. It returns true, because the long press is then fully handled. Copying is silent by itself, so a short toast through ToastUtils confirms it; recent Android versions may show their own clipboard notice as well, which is harmless. The comment at the top of the file describes where the link goes, so it should mention the copy too.

Take a phone without WeChat. Today a tap on friendsCircle ends in the toast, and a long press on the QR code has no handler in this activity. With the new listener, the tap behaves as before, while the long press leaves the full link on the clipboard and shows "邀请链接已复制". A test should long-press qrImage and check that the primary clip's text equals the url given to share, and that neither share button's behaviour changes.

@@ -2,10 +2,14 @@
  * Shows an invite screen with a QR code and two share buttons for a link that carries the current
  * user's id. initView builds the link once and passes it both to QRCode for the image and to share
  * for WeChat and WeChat Moments. share first checks that the target app is installed, then sends a
- * web card through Umeng's ShareAction.
+ * web card through Umeng's ShareAction. A long press on the QR code hands the same link to copyLink,
+ * which puts it on the clipboard.
  */
 package com.selbenex.seemore.ui.main.diamondcompany
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -58,6 +62,17 @@
         friendsCircle.setOnClickListener {
             share(url, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
+        qrImage.setOnLongClickListener {
+            copyLink(url)
+            true
+        }
+    }
+
+    // Copies the link as plain text, so that it can be pasted into apps without a share button here.
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", url))
+        ToastUtils.showShort("邀请链接已复制")
     }
 
     private fun share(url: String, type: SHARE_MEDIA) {
